The helper that picks the shown update dialogs out of Robolectric's record does it with a hand-rolled loop that fills a list. It should be a single, plainly ordered filter, so readers can see at a glance what is counted. Results and order must not change.

updates() walks ShadowDialog.getShownDialogs() and copies every element that is an instance of DialogUpdate into a fresh ArrayList, then returns it. That is seven lines of bookkeeping for a plain filter. The method matters more than its size suggests. The test's key assertions rest on its count: waiting for a size of exactly one, and still one after the second main screen. Another test also waits on updates().size() == 1 and reads get(0). So what it selects should be obvious on sight.

I want to express it as a stream over the shown dialogs. It filters with DialogUpdate.class::isInstance and collects with Collectors.toList(). The method reference states the selection criterion directly. It matches the functional style the test already uses in its Screen.until lambdas. A sequential stream keeps encounter order, so the Javadoc's promise of Robolectric's recorded order and its note on dismissed dialogs both stay true. The element type stays Dialog, so get(0).findViewById and getWindow() keep working for callers. I considered a lambda with instanceof, but the class-reference form reads more like the sentence it replaces.

Take an example. If Robolectric has recorded three dialogs, an ordinary dialog, then a DialogUpdate, then another ordinary one, the loop returns a list holding only that DialogUpdate, with size 1. The stream returns the same one-element list. With nothing recorded, both give an empty list. With two DialogUpdates shown, both return them in the order shown, so the "exactly one" wait still fails as intended.

ArrayList is then no longer referenced anywhere. Its import goes and java.util.stream.Collectors comes in, and List stays because it is the return type. No assertion changes, and the method keeps its static package-private signature, which the other test depends on.

@@ -31,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -85,12 +85,8 @@
      * dismissed ones; an empty list means none was ever shown.
      */
     static List<Dialog> updates() {
-        List<Dialog> shown = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DialogUpdate) {
-                shown.add(d);
-            }
-        }
-        return shown;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(DialogUpdate.class::isInstance)
+                .collect(Collectors.toList());
     }
 }
